On the main screen, Back ignores the bottom tabs. Someone who goes from events to favourites and presses Back leaves the activity instead of returning to events, which is easy to do by accident.

Back should return to the tab visited before the current one, with the same effect as tapping that tab, and keep going through the earlier tabs, each at most once. When no earlier tab remains, Back should leave the screen as it does today. The order of visited tabs must survive recreation of the activity, for example after rotation. Fragments that already sit on the back stack must still be popped first.

The cause is in `replaceFragment`. It runs a transaction without adding a back stack entry, and its comment says outright that Back leaves the activity rather than returning to the previous tab. Nothing else keeps a record of visited tabs. `onSaveInstanceState` writes a single id under "selectedTab", which is enough to restore the current tab but says nothing about where the user was before it.

The obvious candidate is `addToBackStack` in `replaceFragment`, and I decide against it. Popping an entry would bring the old fragment back, but it would not go through `onNavigationItemSelected`, so the bar would still highlight the tab being left. Anything else that depends on the selection would go stale in the same way. Repeated taps would also pile up entries without limit.

Instead I keep a list of tab ids in the activity and let Back select the previous id through `selectBottomTab`. That is the call `onCreate` already uses to restore a tab, so it must run the navigation listener and load the right fragment. Back then has the same effect as a tap on that tab, and there is only one path for switching tabs.

The list is called `tabHistory`, runs from oldest to newest, and its last entry is the tab on screen. `onNavigationItemSelected` records the id just before `logTabSelection`. An unknown id has already returned false from the `else` branch by then, so it never enters the list. Recording means removing the id if it is present and adding it at the end. Tapping the current tab again therefore changes nothing, and the list cannot grow beyond the number of tabs.

Take a start on `R.id.action_events` followed by `R.id.action_favourite`. With the present code, the first Back leaves the activity. With the new code the list holds events and favourites, so the first Back drops favourites and selects events. That selection records events again, which leaves the list with events alone, and the second Back finds fewer than two entries and goes to `super.onBackPressed()`.

A second input shows what "at most once" means: events, favourites, then events again. The list does not hold events twice. It holds favourites and then events, so the first Back goes to favourites and the second one leaves. I prefer this to replaying every single switch, because someone who flips between two tabs ten times should not need ten presses to get out. It does mean that the last tab before leaving is not always events, which I accept since the order follows the most recent visits.

Two situations go straight to `super.onBackPressed()` whatever the list holds. If the activity's fragment manager has back stack entries, they were there for Back before this feature and should be popped first. `replaceFragment` adds none, but a screen inside a tab might. The other case is a fragment manager whose state is already saved. Selecting a tab at that moment ends in `commit()`, which throws `IllegalStateException`, so a late press on Back could crash where it does not today.

Recreation needs both halves. `onSaveInstanceState` stores the list under "tabHistory" next to "selectedTab", and `onCreate` reads it in the branch that restores the saved tab. The order matters there: the list has to be filled before `selectBottomTab` is called. The selection then moves the restored tab to the end, where it already was. If the selection came first, it would record the current tab, and adding the saved entries afterwards would store that tab twice. A state bundle without the new key gives null, and the history then starts with just the restored tab.

Selections made by code are recorded as well, because they probably all pass through the same listener. If a notification moves the user from favourites to events, Back returns to favourites, which seems right to me. The other side of this is analytics: `logTabSelection` runs on a Back switch exactly as it does on a tap. I leave that alone, since selections from code are probably logged that way too, and separating them would change what existing events mean. The comment on `replaceFragment` has to be corrected, because its claim about Back becomes false.

Tests should pin down the two sequences above, checking the selected tab after each Back and that the activity finishes only on the last one. An existing test already calls `selectBottomTab(R.id.action_favourite)`, so the same call can set up these cases. I would add one case that recreates the activity on favourites and expects Back to reach events, one that selects the same tab twice and expects no extra press, and one with an entry on the fragment back stack, where Back must pop that entry and leave the tab unchanged.

@@ -115,6 +115,11 @@
      * the activity is recreated.
      */
     var notificationCount  : Int = 0
+    /**
+     * Ids of the visited tabs, oldest first, so the last entry is the tab that is showing. Each
+     * tab appears at most once; `onBackPressed` walks through the list from the end.
+     */
+    private val tabHistory : ArrayList<Int> = ArrayList()
 
 
     /**
@@ -178,6 +183,9 @@
         // When the activity is recreated, the saved tab is restored instead of calling
         // `handleIntent` again, so a push payload is not processed a second time after rotation.
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+            // The history is filled before the tab is selected, because the selection records the
+            // tab again and must find its old entry to move it instead of adding a second one.
+            savedInstanceState.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
             val selectedItemId = savedInstanceState.getInt("selectedTab", R.id.action_events)
             selectBottomTab(selectedItemId)
         } else {
@@ -257,8 +265,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back under the same "selectedTab" key in `onCreate`.
+        // Both values are read back under the same keys in `onCreate`.
         outState.putInt("selectedTab", dataBinding.bottomNavigation.selectedItemId)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
         super.onSaveInstanceState(outState)
     }
 
@@ -491,8 +500,39 @@
             }
             else -> return false
         }
+        rememberTab(menuItem.itemId)
         logTabSelection(screenName)
         return true
+    }
+
+    /**
+     * A tab that was visited before moves to the end instead of being added again, so the history
+     * never holds more entries than there are tabs, and reselecting the showing tab leaves it
+     * unchanged.
+     */
+    private fun rememberTab(itemId: Int) {
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+    }
+
+    /**
+     * Back selects the tab visited before the showing one, with the same effects as a tap on it.
+     * When no earlier tab is left, Back leaves the activity.
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped before any tab switch. After the state has
+        // been saved, the `commit()` in `replaceFragment` would throw, so no tab is selected then.
+        val isTabSwitchBlocked = supportFragmentManager.backStackEntryCount > 0
+                || supportFragmentManager.isStateSaved
+
+        if (isTabSwitchBlocked || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+
+        // The showing tab is dropped, which makes the previous tab the last entry.
+        tabHistory.removeAt(tabHistory.size - 1)
+        selectBottomTab(tabHistory[tabHistory.size - 1])
     }
 
     /**
@@ -548,8 +588,9 @@
     }
 
     /**
-     * No back stack entry is added, so Back leaves the activity rather than returning to the
-     * previous tab. `commit()` throws `IllegalStateException` if it runs after the state has been
+     * No back stack entry is added; returning to the previous tab is the job of `onBackPressed`,
+     * which selects it in the navigation bar so that the bar and the toolbar stay in step with the
+     * fragment. `commit()` throws `IllegalStateException` if it runs after the state has been
      * saved.
      */
     fun replaceFragment(fragment: Fragment) {
